Item clicks on the grid report positions that include the header rows' cells, so with one header in a 3-column grid the first real item arrives as position 3. Callers currently have to rebuild the header-cell arithmetic themselves to look items up in their own adapter. The grid should offer the header cell count and a way to turn a grid position into the wrapped adapter's position (or -1 for header cells).

When at least one header has been added, setAdapter wraps the adapter in HeaderAdapter. That wrapper reserves headers.size() times Math.max(1, getNumColumns()) cells ahead of the real items and shifts every item position by that amount. The count is computed only inside the private headerCells method of the inner class. Any listener that receives a grid position, such as an item click listener, therefore gets a value offset by the header cells. Nothing public tells the caller how large that offset is. The activity that uses this grid adds a filters header and then sets its adapter, so its click handling has to deal with the shift.

I want the grid itself to expose the count and the conversion, so the arithmetic lives in one place. I will move the row-of-cells computation into a private outer method, headerRowCells, and have HeaderAdapter.headerCells delegate to it. That way the adapter and the public methods cannot drift apart. On top of it I will add getHeaderViewCount, returning headers.size(); getHeaderCellCount; and toItemPosition(int), which returns -1 for a header cell and otherwise subtracts the header cells. I considered exposing only getHeaderCellCount and leaving the subtraction to callers. A single conversion method is less error-prone, though, because callers always need the "is this a header" check as well, and -1 is already what getItemId returns for header cells.

One edge case matters. If headers are added after setAdapter has already passed the adapter through unwrapped, headers is non-empty but the grid's positions are not shifted at all. Counting headers.size() blindly would then report a false offset. So getHeaderCellCount returns headerRowCells() only when getAdapter() is a HeaderAdapter, and 0 otherwise. GridView.getAdapter returns the adapter handed to super.setAdapter, so the instanceof check probably reflects exactly whether wrapping happened. When the adapter is wrapped, HeaderAdapter reads the list live. Its own count therefore includes later headers too, and the public count stays consistent with it. The count also follows getNumColumns, which can change with layout when the grid auto-fits columns. Callers should ask at the time of the click rather than caching the value.

For an example, take one header in a 3-column grid with the adapter wrapped. Today a click on the first real item reports position 3, and the caller must know to subtract 3. With the new methods, getHeaderCellCount returns 3, toItemPosition(3) returns 0, toItemPosition(4) returns 1, and toItemPosition(2) returns -1. With no header added, or with a header added only after setAdapter, getHeaderCellCount is 0 and toItemPosition(4) returns 4 unchanged.

Nothing the grid does today changes. HeaderAdapter computes the same value through the shared helper, and the existing addHeaderView and setAdapter calls behave as before. A test should pin down toItemPosition across the header/item boundary for several column counts. It should also cover a grid with a column count below 1, where the Math.max guard still yields one cell per header. Finally, it should confirm that a header added after setAdapter yields a count of 0.

@@ -59,6 +59,34 @@
         headers.add(row);
     }
 
+    /** Returns how many header rows have been added. */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Returns how many grid positions the header rows take ahead of the items, or 0 when the
+     * adapter set is not wrapped (no header was added before setAdapter).
+     */
+    public int getHeaderCellCount() {
+        return getAdapter() instanceof HeaderAdapter ? headerRowCells() : 0;
+    }
+
+    /**
+     * Turns a grid position, such as one given to an item click listener, into the position in
+     * the adapter passed to setAdapter; returns -1 for a header cell.
+     */
+    public int toItemPosition(int position) {
+        int cells = getHeaderCellCount();
+        return position < cells ? -1 : position - cells;
+    }
+
+    private int headerRowCells() {
+        // One row of cells per header; e.g. 2 headers in a 3-column grid take cells 0 to 5.
+        // Math.max(1, ...) keeps a column count below 1 from giving zero header cells.
+        return headers.size() * Math.max(1, getNumColumns());
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
@@ -73,9 +101,7 @@
         }
 
         private int headerCells() {
-            // One row of cells per header; e.g. 2 headers in a 3-column grid take cells 0 to 5.
-            // Math.max(1, ...) keeps a column count below 1 from giving zero header cells.
-            return headers.size() * Math.max(1, getNumColumns());
+            return headerRowCells();
         }
 
         @Override
